The request tests change the save settings (project title, save format, landscape display) and never put them back. Since the JPEG test leaves the format on "jpg", the PNG save test can depend on the order the tests run in. Coverage is also thin. Free-name numbering is only checked up to 1. Only the JPEG format is checked byte by byte. The project title's effect on the name is only checked once. The engine-gate test promises a single reset but never checks it, and never checks that a pending save leaves the items alone. These gaps should be covered, and each test should start from the same settings.

Several tests set static fields on ApplicationActivity, and nothing ever restores them. The save test sets msSettings_ProjectTitle to "RequestTest" and mbImageDisplayLandscape to false. The JPEG test sets msSettings_SaveFormat to "jpg". The only @After method is removeSavedFiles, and it deletes files and nothing else. The save test never sets the format, yet it expects "RequestTest.png". So it relies on the default format being png, and a JPEG test that runs first would break that. RunningApp probably does not reset these statics, because the tests here set them by hand every time. Keeping the three values in a @Before and writing them back in an @After makes each test start from the same state. This matters more once I add further tests that save files.

The subclass @Before runs after the superclass one, so I capture the values after RunningApp has set the application up. The subclass @After runs before the superclass @After, so the values are restored while the app is still there. I keep the restore in its own method, next to removeSavedFiles. Each one has a single job and can fail without hiding the other.

The file-listing code sits inside removeSavedFiles today. It filters names starting with "RequestTest" and copes with listFiles returning null. I want to count the saved files in new checks, so I move the listing into a small static helper. It returns an empty array when the folder is missing, and removeSavedFiles becomes a loop over it. The filter stays character for character, so cleanup deletes exactly the same files.

The JPEG test reads two bytes inline through a try-with-resources FileInputStream. A PNG check needs four bytes, so I add a helper that reads the first few bytes of a file under SAVED into an int array. I compare with assertArrayEquals, which needs a new static import. The JPEG check keeps both expected values, 0xFF and 0xD8, so it is just as strict as before.

The JPEG test currently shows only that a JPEG file was produced. It does not show that the file holds the composed picture. The PNG test decodes its output and compares the height with miSurfaceHeight, and I add the same height check to the JPEG file. I also set mbImageDisplayLandscape to false there, to match the conditions the PNG height check runs under. With the restore in place, that setting no longer leaks out of the test.

The PNG format gets its own direct test through SaveFileTask.saveImage on the test thread, with the format set to "png" on purpose. It expects the toast text "Saved /sdcard/saved_images/RequestTest.png" and the signature 0x89 followed by the letters P, N, G. The int array mixes a hex literal with char literals. That is fine in Java, because chars widen to int, and it reads closer to how the signature is usually described.

Numbering is the main gap. The save test shows that a second save with the same title produces RequestTest1.png. It does not show that a third save skips both taken names, or that no earlier file gets overwritten. I extend the toolbar and key test with one more S press, which should produce RequestTest2.png, and then check that three RequestTest files exist. I also add a test that calls saveImage four times in a row, with a fresh SaveFileTask each time. It expects RequestTest.png, then RequestTest1.png, RequestTest2.png and RequestTest3.png, and after each save the count of RequestTest files must equal the number of saves so far. As an example, under the present lines a fourth save is never attempted. Under the new lines the fourth call must return "Saved /sdcard/saved_images/RequestTest3.png", with four files on disk.

I also want to pin that the title gives the base name and that numbering belongs to a title. After saving RequestTest.png, I switch the title to "RequestTestOther" and expect "Saved /sdcard/saved_images/RequestTestOther.png", with no number. That name still starts with "RequestTest", so the existing cleanup removes it. I avoid saving a jpg and a png under the same title. Whether the free-name check looks at the extension is not something these tests show, and I do not want to pin behaviour I would only be guessing at.

The engine-gate test is named engineHoldsDrawingWhileASaveIsPendingAndResetsOnce, but nothing in it checks "once". After the RESET_FILE pass it only asserts that the request is null and the list is empty. I add an item after the reset and run checkFileOptions twice more. Each pass must return true and leave the request null, and the item must still be there, so the list size must be 1. If the reset request stayed set, the next pass would wipe the new item, and the size check would catch that.

The save hold gets the same care. Today the test calls checkFileOptions once with SAVE_FILE and checks that it returns false and keeps the request. I add an item first and call the gate twice. Both passes must return false and leave SAVE_FILE in place, and the item list must still have one entry. That shows a pending save keeps holding and does not behave like a reset. The existing addItem before RESET_FILE stays, so two items are present when the reset runs, and "removes every item" is still checked by isEmpty.

I do not assert an item count around UNDO_CHANGE. The existing comment says only that the undo request lets drawing go on and stays set. What the gate does with items for an undo is not stated, so I leave it alone.

The reset test says the items and picture are reset when the engine handles the request and clears it. checkFileOptions is the place that clears RESET_FILE, so it probably also brings back the default picture. Before setting RESET_FILE, I set moSelectedPicture to a 10x10 bitmap, as the toolbar reset test does. After the pass, the picture's height must equal miSurfaceHeight. For example, the bitmap starts 10 pixels tall, and under the new lines it must end up as tall as the surface. I update the reset comment to mention the picture.

getImageList is only called with isEmpty in this file. I use size for the count checks, on the assumption that it returns a standard list, which seems likely. Apart from the JPEG byte reading now going through the helper, every existing assertion stays as it is. The exit test is untouched, and the class header gains one sentence saying the changed settings are put back after each test.

@@ -2,10 +2,12 @@
  * Checks the right toolbar's system requests (exit, reset and save) and the gate in
  * ApplicationView.checkFileOptions. System.exit is caught by ExitGuard, which records the status
  * and throws instead of ending the JVM. Saves are written under /sdcard/saved_images, and any file
- * there whose name starts with "RequestTest" is deleted after each test.
+ * there whose name starts with "RequestTest" is deleted after each test. The settings a test changes
+ * (project title, save format and landscape display) are put back after it as well.
  */
 package application.newlook;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +29,7 @@
 import java.security.Permission;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenu;
@@ -35,6 +38,11 @@
 public class RequestTest extends RunningApp
 {
 	private static final File SAVED = new File("/sdcard/saved_images");
+
+	/** The settings as they stood before the test, put back after it. */
+	private String msTitle;
+	private String msFormat;
+	private boolean mbLandscape;
 
 	/** Refuses System.exit, so that the JVM running the tests goes on, and keeps its status. */
 	private static class ExitGuard extends SecurityManager
@@ -58,14 +66,47 @@
 		}
 	}
 
+	@Before
+	public void keepSettings()
+	{
+		msTitle = ApplicationActivity.msSettings_ProjectTitle;
+		msFormat = ApplicationActivity.msSettings_SaveFormat;
+		mbLandscape = ApplicationActivity.mbImageDisplayLandscape;
+	}
+
+	@After
+	public void restoreSettings()
+	{
+		ApplicationActivity.msSettings_ProjectTitle = msTitle;
+		ApplicationActivity.msSettings_SaveFormat = msFormat;
+		ApplicationActivity.mbImageDisplayLandscape = mbLandscape;
+	}
+
 	@After
 	public void removeSavedFiles()
 	{
+		for (File oFile : requestFiles())
+			oFile.delete();
+	}
+
+	/** The files under SAVED whose name starts with "RequestTest", none when the folder is missing. */
+	private static File[] requestFiles()
+	{
 		// listFiles gives null when the folder does not exist yet, hence the check.
 		File[] oFiles = SAVED.listFiles((oDir, sName) -> sName.startsWith("RequestTest"));
-		if (oFiles != null)
-			for (File oFile : oFiles)
-				oFile.delete();
+		return oFiles == null ? new File[0] : oFiles;
+	}
+
+	/** Reads the first bytes of a file under SAVED, each as a value from 0 to 255. */
+	private static int[] readHeader(String sName, int iCount) throws Exception
+	{
+		int[] aiBytes = new int[iCount];
+		try (FileInputStream oIn = new FileInputStream(new File(SAVED, sName)))
+		{
+			for (int i = 0; i < iCount; i++)
+				aiBytes[i] = oIn.read();
+		}
+		return aiBytes;
 	}
 
 	@Test
@@ -158,6 +199,11 @@
 		// The S key saves again, and since RequestTest.png exists, the new file is numbered 1.
 		key(KeyEvent.KEYCODE_S);
 		waitFor(() -> ShadowToast.getTextOfLatestToast().endsWith("RequestTest1.png"));
+
+		// A third save skips both taken names, and no earlier file is overwritten.
+		key(KeyEvent.KEYCODE_S);
+		waitFor(() -> ShadowToast.getTextOfLatestToast().endsWith("RequestTest2.png"));
+		assertEquals(3, requestFiles().length);
 	}
 
 	@Test
@@ -165,14 +211,49 @@
 	{
 		ApplicationActivity.msSettings_ProjectTitle = "RequestTest";
 		ApplicationActivity.msSettings_SaveFormat = "jpg";
+		ApplicationActivity.mbImageDisplayLandscape = false;
 		// saveImage runs on the test thread and returns the toast text. Its JPEG output begins
 		// with the FF D8 start-of-image marker.
 		assertEquals("Saved /sdcard/saved_images/RequestTest.jpg", new SaveFileTask().saveImage());
-		try (FileInputStream oIn = new FileInputStream("/sdcard/saved_images/RequestTest.jpg"))
-		{
-			assertEquals(0xFF, oIn.read());
-			assertEquals(0xD8, oIn.read());
-		}
+		assertArrayEquals(new int[] {0xFF, 0xD8}, readHeader("RequestTest.jpg", 2));
+		// The JPEG holds the composed picture, as tall as the surface like a PNG save.
+		Bitmap oSaved = BitmapFactory.decodeFile("/sdcard/saved_images/RequestTest.jpg");
+		assertEquals(ApplicationView.miSurfaceHeight, oSaved.getHeight());
+	}
+
+	@Test
+	public void pngFormatWritesAPng() throws Exception
+	{
+		ApplicationActivity.msSettings_ProjectTitle = "RequestTest";
+		ApplicationActivity.msSettings_SaveFormat = "png";
+		// A PNG begins with the byte 89 followed by the letters PNG.
+		assertEquals("Saved /sdcard/saved_images/RequestTest.png", new SaveFileTask().saveImage());
+		assertArrayEquals(new int[] {0x89, 'P', 'N', 'G'}, readHeader("RequestTest.png", 4));
+	}
+
+	@Test
+	public void eachSaveTakesTheNextFreeNumberAndKeepsEarlierFiles() throws Exception
+	{
+		ApplicationActivity.msSettings_ProjectTitle = "RequestTest";
+		ApplicationActivity.msSettings_SaveFormat = "png";
+		String[] asNames = {"RequestTest.png", "RequestTest1.png", "RequestTest2.png", "RequestTest3.png"};
+		for (int i = 0; i < asNames.length; i++)
+		{
+			assertEquals("Saved /sdcard/saved_images/" + asNames[i], new SaveFileTask().saveImage());
+			// Every file written so far is still there, so no save overwrote an earlier one.
+			assertEquals(i + 1, requestFiles().length);
+		}
+	}
+
+	@Test
+	public void projectTitleNamesTheFileAndNumbersItOnItsOwn() throws Exception
+	{
+		ApplicationActivity.msSettings_SaveFormat = "png";
+		ApplicationActivity.msSettings_ProjectTitle = "RequestTest";
+		new SaveFileTask().saveImage();
+		ApplicationActivity.msSettings_ProjectTitle = "RequestTestOther";
+		// Names taken under another title do not count, so the new title starts unnumbered.
+		assertEquals("Saved /sdcard/saved_images/RequestTestOther.png", new SaveFileTask().saveImage());
 	}
 
 	@Test
@@ -181,19 +262,35 @@
 		ApplicationEngine.pauseEngine();
 		// No request means drawing can go on.
 		assertTrue(ApplicationView.checkFileOptions());
+		addItem(R.drawable.hat_1, 40, 40);
 		ApplicationView.meCurrentSystemRequest = SystemRequests.SAVE_FILE;
-		// A pending save holds drawing and keeps the request.
-		assertFalse(ApplicationView.checkFileOptions());
-		assertEquals(SystemRequests.SAVE_FILE, ApplicationView.meCurrentSystemRequest);
+		// A pending save holds drawing and keeps the request on every pass, and touches no item.
+		for (int i = 0; i < 2; i++)
+		{
+			assertFalse(ApplicationView.checkFileOptions());
+			assertEquals(SystemRequests.SAVE_FILE, ApplicationView.meCurrentSystemRequest);
+		}
+		assertEquals(1, ApplicationView.moImageManager.getImageList().size());
 		ApplicationView.meCurrentSystemRequest = SystemRequests.UNDO_CHANGE;
 		// An undo request lets drawing go on and stays set.
 		assertTrue(ApplicationView.checkFileOptions());
 		assertEquals(SystemRequests.UNDO_CHANGE, ApplicationView.meCurrentSystemRequest);
 		addItem(R.drawable.hat_1, 40, 40);
+		ApplicationView.moSelectedPicture = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
 		ApplicationView.meCurrentSystemRequest = SystemRequests.RESET_FILE;
-		// A reset lets drawing go on, clears the request and removes every item.
+		// A reset lets drawing go on, clears the request, removes every item and brings back the
+		// default picture, which is as tall as the surface.
 		assertTrue(ApplicationView.checkFileOptions());
 		assertEquals(null, ApplicationView.meCurrentSystemRequest);
 		assertTrue(ApplicationView.moImageManager.getImageList().isEmpty());
+		assertEquals(ApplicationView.miSurfaceHeight, ApplicationView.moSelectedPicture.getHeight());
+		// The reset happens once: an item added afterwards survives the next passes.
+		addItem(R.drawable.hat_1, 40, 40);
+		for (int i = 0; i < 2; i++)
+		{
+			assertTrue(ApplicationView.checkFileOptions());
+			assertEquals(null, ApplicationView.meCurrentSystemRequest);
+		}
+		assertEquals(1, ApplicationView.moImageManager.getImageList().size());
 	}
 }
